A zone notification rule does not need every delivery target or time limit: the second phone, the second mail address or the start and end times may be unset. When one of them reaches the configuration object without a value, the device web controller's XML carries the literal word "null" in that element, as if it were a real phone number, address or hour. Unset phones, mail addresses and time limits should be held as empty text, so they come out blank. Values that are set, the numeric settings, the zone object and the notification status must stay exactly as passed.

The constructor assigns its arguments straight to the public fields. For the numbers that is harmless, because an int always has a value. For the text arguments it means that a missing phone, mail address or time stays null in the field, and every reader has to know that null there means "this slot is not used". Nothing in the class comment or the constructor comment says so.

At least one reader does not allow for it. The device web controller builds its XML by joining the fields into strings, with PhoneA, PhoneB, MailA, MailB, StartTime and EndTime each wrapped in CDATA. Java turns a null reference in a string concatenation into the four letters "null", so an unused slot becomes content that looks like data. Whoever consumes that XML cannot tell it from a value someone typed. If a form is filled from it and then saved, the word could probably find its way back into the stored rule.

Take a rule with mailA "ops@example.com" and mailB null. Today mailB stays null after construction, and the controller writes <MailB><![CDATA[null]]></MailB>. With the constructor storing empty text for an unset slot, mailB is "" and the same concatenation gives <MailB><![CDATA[]]></MailB>, while MailA still carries ops@example.com unchanged. The same holds for an all-day rule whose startTime and endTime are null: both elements hold "null" now and would be blank afterwards, whereas a startTime of "08:00" comes out as "08:00" in both cases.

I could handle this at each place in the controller that prints a field, but that is six separate conversions, and any later reader of the object would need to repeat them. What "unset" means for a recipient or a time limit belongs to the object that holds the rule, and the constructor is where the six values enter it. One small private helper called from those six assignments keeps the rule in a single place and leaves the constructor signature alone, so the positional call in the database class compiles as before.

I am keeping the scope to the phones, the mail addresses and the two times, since those are the optional parts of a rule. The notification status is also a String, but it describes the state of the rule and is not a slot a user leaves blank, so a missing status should remain distinguishable and keeps being copied as it is. The same goes for zoneInfo, where no empty substitute would make sense. I also do not trim or reinterpret anything: a value made of spaces, or a stored text that already reads "null", passes through untouched, because guessing at real content is a different question from representing absence.

The visible difference for other code is that these six fields hold "" after construction where they used to hold null. Code that tests a phone or mail only against null before sending would now see an unused slot as present, so the sending side still has to be checked for that; a test that also covers empty text needs no change. The fields are public and mutable, so a later direct assignment of null is still possible. The guarantee is about construction, and the comments should say it that way instead of promising more.

The class comment currently says that all twenty-one arguments are copied into fields, which would no longer be the whole truth, so it needs the exception spelled out. The constructor comment is where someone writing a positional call looks, so it should say which arguments may be null and what is stored for them, and that the status is not among them.

A test should build one rule with all six optional texts null and expect each field to equal the empty string, then a second one with distinct values in all six and expect each back in its own field, which also catches a mix-up between the A and B slots. It is worth passing a null notificationStatus as well and expecting null, so that nobody widens the conversion by accident.

@@ -2,7 +2,9 @@
  * Mutable holder that joins one zone notification rule with its delivery targets and active time
  * window. It records which device and zone it covers, whether arrive or leave events count, the
  * SMS and mail recipients, and the day and time limits. The constructor copies all twenty-one
- * arguments into public fields and keeps the zone's GarneTroUserZone object beside its id.
+ * arguments into public fields and keeps the zone's GarneTroUserZone object beside its id. The one
+ * exception to the plain copy is a phone, mail address or time limit that the rule leaves unset:
+ * the constructor stores it as empty text, so that it comes out blank when the rule is printed.
  */
 package norlalin;
 
@@ -38,6 +40,10 @@
      * Argument order differs from field order: zoneId comes third, right after deviceId, and
      * phoneB follows both operators. Positional calls must match this signature exactly, and
      * nothing checks that zoneInfo belongs to zoneId.
+     *
+     * phoneA, phoneB, mailA, mailB, startTime and endTime may be null when the rule does not use
+     * them; the matching field then holds empty text. notificationStatus is not optional in this
+     * sense and is stored exactly as given, even when it is null.
      */
     public GV75MZoneNotificationConfig(int notificationId, int deviceId, int zoneId, int arrive, int leave, int sendsms,
                                        int sendmail, String phoneA, int operatorA, int operatorB, String phoneB,
@@ -51,21 +57,33 @@
         this.leave = leave;
         this.sendsms = sendsms;
         this.sendmail = sendmail;
-        this.phoneA = phoneA;
-        this.phoneB = phoneB;
+        this.phoneA = unsetAsEmpty(phoneA);
+        this.phoneB = unsetAsEmpty(phoneB);
         this.operatorA = operatorA;
         this.operatorB = operatorB;
 
-        this.mailA = mailA;
-        this.mailB = mailB;
+        this.mailA = unsetAsEmpty(mailA);
+        this.mailB = unsetAsEmpty(mailB);
 
         this.days = days;
         this.overnight = overnight;
         this.allTime = allTime;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = unsetAsEmpty(startTime);
+        this.endTime = unsetAsEmpty(endTime);
         this.zoneId = zoneId;
         this.zoneInfo = zoneInfo;
         this.notificationStatus = notificationStatus;
     }
+
+    /**
+     * Gives the text to hold for an optional recipient or time limit. An unset value becomes empty
+     * text, because a null joined into a string would read as the word "null" and pass for a real
+     * phone, address or hour. Any other value is returned untouched, without trimming.
+     */
+    private static String unsetAsEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
